The official messages list offers load-more at all times, even when it cannot help. Past the last page, every pull asks for another page further on and the user is never told that the list has ended. While the first page is loading, or after it fails or comes back empty, a pull asks for page 2, whose result never reaches the user properly. Load-more should be available only once the first page has shown messages, and the end of the list should be indicated. Pull-to-refresh must still work throughout and make load-more available again when messages arrive.

The screen switches load-more on once, while it is being set up, and nothing turns it off afterwards. The gesture is therefore available whatever the requests have returned. Load-more only makes sense when a first page is on screen and something may follow it, and the present code checks neither condition.

The end of the list is the plainest case. The success callback handles any page other than 1 by passing its records to the adapter, and it does nothing more. A page with no records looks the same to the code as a full one: the footer is finished normally and the page counter stays where load-more put it. The user sees the footer close and nothing arrive.

Take a list whose messages fill exactly three pages. Today the fourth request comes back with no records, the adapter does not grow, and the counter stays at 4. The next pull asks for page 5, the one after that for page 6, and so on. With the new lines, the empty page 4 puts the counter back to 3 and finishes the footer in its no-more-data form, so the user is told that the list is complete.

The first page has a related problem. The list is set up with load-more enabled before the first request has been answered. If the user pulls during that wait, the counter moves to 2. When page 1 then arrives, the callback reads a counter of 2, takes the append branch and never sets a loading state, so the view set to STATE_LOADING is not moved on by that response. The page 2 response takes the same branch. Starting with load-more disabled closes that path.

A failed first page leads to the same place by another route. The failure branch sets STATE_FAILED and leaves the counter at 1, with load-more still enabled. A pull then asks for page 2, and if that succeeds its records are appended while the view still says the load failed. An empty first page behaves likewise under STATE_EMPTY_RESULT. In both cases the useful gesture is a refresh, so load-more should be off until a first page with messages arrives.

That gives one rule. Load-more begins disabled, a first page with messages enables it, and an empty or failed first page disables it. I attach the decision to the page 1 responses because they already pick the loading state, so the gesture and the visible state are settled together. A later page never touches the switch; it can only report that the end has been reached.

To recognise the end I compare the adapter's item count before and after appending. The first-page branch already uses getItemCount to choose between empty and content, so this is the same measure. It also means the screen needs to know nothing more about the records than it does today, since they still go straight to the adapter.

The tempting alternative is to call the list finished as soon as a page holds fewer records than were asked for. That saves one request, but it assumes the server always fills a page when it can. If it caps the size or leaves some entries out, the list would stop early and hide messages with no hint that they exist. I prefer one extra empty request at the end to that risk. The consequence is that a single short page of messages still allows one more pull, and that pull is what shows the end.

For the end itself I use the refresh library's own no-more-data state rather than disabling load-more there too. Disabling it would stop the requests, but the user would be left with a gesture that has silently gone away. The library's finishing call closes the running load and marks the footer in one step. It also needs no new text from me, because the footer supplies its own wording; how that looks with the footer this app configures still has to be checked on a device.

The no-more-data mark has to be lifted when the user refreshes, since new messages may have been published and the list may well be longer than before. I clear it at the start of onRefresh, on the layout the callback is handed, before the counter is reset. If that refresh brings messages, load-more is available again from page 1. If it fails or comes back empty, the page 1 handling turns load-more off, so a stale end mark never decides anything.

Stepping the counter back is already done in the failure callback, where it resets and then advances until it stands one short of the failed page. The empty page needs exactly that movement, so I move it into a shared private method instead of writing the loop twice. A failure on page 3 still leaves the counter at 2, and a failure on page 2 still leaves it at 1, because the loop does not run when the target is 1. Load-more stays enabled after such a failure, so the same page can be asked for again.

One ordering detail changes in the append path. At present the footer is finished before the records are added, but which way to finish it is only known after the adapter has taken them, so the finishing call has to come second. Both happen within the same callback, so I expect no visible difference. On the first-page path the footer is still finished before setData, as it is now, and the refresh header is still finished first for every response.

The rest of the program only opens this screen by its class, from the message centre and from a test that follows that same navigation. Nothing about opening it changes: it takes no new argument, and the first request still goes out during set-up. What a user notices is confined to when load-more responds and what the footer says. The comments that describe load-more as simply on, or that name failure as the only reason to step back, have to be brought into line.

A test should pin down the transitions. Before any response load-more is disabled; a first page with messages enables it; an empty or failed one leaves it disabled with the matching state. An empty page 4 should leave the counter at 3, keep the existing items and put the footer in its no-more-data form, while a page 4 with a single record should leave the counter at 4 and finish the footer normally. Refreshing after the end should clear the mark and ask for page 1, and a failed page 3 should still lead to page 3 being requested again.

@@ -1,8 +1,10 @@
 /*
  * Lists official messages page by page with pull-to-refresh and load-more, and opens a detail
  * screen for a tapped item. A page counter inherited from the base class drives each request:
- * refresh resets it, load-more advances it, and a failed later page rewinds it. Page 1 replaces
- * the adapter data and picks the empty, content or failed state; later pages append to the list.
+ * refresh resets it, load-more advances it, and a later page that fails or adds nothing rewinds
+ * it. Page 1 replaces the adapter data and picks the empty, content or failed state; later pages
+ * append to the list. Load-more is only offered once page 1 has shown messages, and a later page
+ * that adds nothing marks the end of the list until the next refresh.
  */
 package com.pellanor.app.view.activity.message;
 
@@ -33,9 +35,10 @@
     private MessageOfficialAdapter mAdapter;
 
     /**
-     * Sets up a paged list with both refresh and load-more, then requests the first page right
-     * away. STATE_LOADING is set before the request; STATE_EMPTY_RESULT, STATE_SUCCESS and
-     * STATE_FAILED are used below for empty, content and failure.
+     * Sets up a paged list with refresh enabled, then requests the first page right away.
+     * Load-more stays off until a first page with messages has arrived. STATE_LOADING is set
+     * before the request; STATE_EMPTY_RESULT, STATE_SUCCESS and STATE_FAILED are used below for
+     * empty, content and failure.
      */
     @Override
     protected void init() {
@@ -47,7 +50,9 @@
             }
         });
 
-        getRefreshTool().setEnableLoadMore(true).setEnableRefresh(true).setOnRefreshLoadMoreListener(this);
+        // A load-more before page 1 is answered would move the counter on, and page 1 would then be
+        // taken for a later page.
+        getRefreshTool().setEnableLoadMore(false).setEnableRefresh(true).setOnRefreshLoadMoreListener(this);
         getListView().setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MessageOfficialAdapter();
         mAdapter.setOnItemClickListener(this);
@@ -71,20 +76,59 @@
     @Override
     public void requestOfficialMessageSuccess(MessageOfficialBean messageOfficialBean) {
         getRefreshTool().finishRefresh();
-        getRefreshTool().finishLoadMore();
         // Any page other than 1 is appended, and the loading state is left alone because page 1
         // already set it.
         if (getPageNum() != 1) {
-            mAdapter.addData(messageOfficialBean.getRecords());
-        } else {
-            mAdapter.setData(messageOfficialBean.getRecords());
-            // Empty or content is judged from the adapter after setData, so a first page with no
-            // records shows the empty state.
-            if (mAdapter.getItemCount() == 0) {
-                getLoadingView().setState(LoadingStateView.STATE_EMPTY_RESULT);
-            } else {
-                getLoadingView().setState(LoadingStateView.STATE_SUCCESS);
-            }
+            appendPage(messageOfficialBean);
+        } else {
+            showFirstPage(messageOfficialBean);
+        }
+    }
+
+    /**
+     * Replaces the list with page 1 and offers load-more only if there is something to continue.
+     */
+    private void showFirstPage(MessageOfficialBean messageOfficialBean) {
+        getRefreshTool().finishLoadMore();
+        mAdapter.setData(messageOfficialBean.getRecords());
+        // Empty or content is judged from the adapter after setData, so a first page with no
+        // records shows the empty state.
+        if (mAdapter.getItemCount() == 0) {
+            getRefreshTool().setEnableLoadMore(false);
+            getLoadingView().setState(LoadingStateView.STATE_EMPTY_RESULT);
+        } else {
+            getRefreshTool().setEnableLoadMore(true);
+            getLoadingView().setState(LoadingStateView.STATE_SUCCESS);
+        }
+    }
+
+    /**
+     * Appends a later page. A page that adds nothing is the end of the list: the footer says so,
+     * and the counter goes back to the last page that had messages.
+     */
+    private void appendPage(MessageOfficialBean messageOfficialBean) {
+        int countBefore = mAdapter.getItemCount();
+        mAdapter.addData(messageOfficialBean.getRecords());
+        // A page that is merely short does not count as the end, because the server may return
+        // fewer records than were asked for.
+        if (mAdapter.getItemCount() > countBefore) {
+            getRefreshTool().finishLoadMore();
+        } else {
+            rewindPageNum();
+            getRefreshTool().finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Steps the counter back by one page. It is reset and then advanced until it reaches the
+     * previous page. With a reset to 1 and one-step advances, a rewind from page 3 leaves it at 2,
+     * so the next load-more asks for page 3 again.
+     */
+    private void rewindPageNum() {
+        int previousPage = getPageNum() - 1;
+        resetPageNum();
+        while (getPageNum() < previousPage) {
+            pageNumPlus();
         }
     }
 
@@ -95,23 +139,21 @@
     public void requestOfficialMessageFail(String msg) {
         getRefreshTool().finishRefresh();
         getRefreshTool().finishLoadMore();
-        // A failure on a later page keeps the list already shown. The counter is reset and then
-        // advanced until it reaches failedPage - 1. With a reset to 1 and one-step advances, a
-        // failure on page 3 leaves it at 2, so the next load-more asks for page 3 again.
+        // A failure on a later page keeps the list already shown, and load-more stays on so that
+        // the same page can be asked for again.
         if (getPageNum() != 1) {
-            int failedPage = getPageNum();
-            resetPageNum();
-            while (getPageNum() < failedPage - 1) {
-                pageNumPlus();
-            }
-        } else {
-            // Only a failed first page replaces the list with the failed state.
+            rewindPageNum();
+        } else {
+            // Only a failed first page replaces the list with the failed state. There is nothing to
+            // continue from then, so only a refresh is offered.
+            getRefreshTool().setEnableLoadMore(false);
             getLoadingView().setState(LoadingStateView.STATE_FAILED);
         }
     }
 
     /**
-     * Advances the page before requesting it. A failed load steps the page back.
+     * Advances the page before requesting it. A failed load, or a page that adds nothing, steps
+     * the page back.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -121,6 +163,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The list may have grown since its end was reached, so the end mark is lifted.
+        refreshLayout.resetNoMoreData();
         // Refresh restarts from the first page, which the success callback then treats as a
         // replacement.
         resetPageNum();
